The ad screen test checks the countdown only at two coarse points: "5" at the start and "2" after three seconds, then close after six. A countdown that skips a number, stalls for a second, shows close early, or lets back through at 4 or 1 would still pass. The countdown and the blocked back button are the screen's main promise to the advertiser, so the test should walk the count one second at a time. At each step it should confirm the shown number, that close stays hidden, and that back is still ignored.

Right now the first test builds the activity, checks the initial state and presses back once at time zero. It then runs the main looper forward three seconds and expects "2". It runs another three seconds and expects close to be visible and the timer gone. Back is tried only once, before any time has passed. Close is checked as hidden only at time zero and visible only at six seconds. The values 4, 3 and 1 are never looked at, and neither is the state of back or close at those moments.

That leaves real gaps for a countdown. A timer that jumped from 5 straight to 2 would pass. So would one that showed close at one second, or one that only blocked back at the very start, for example by checking a flag that is cleared on the first tick. The header comment says the count goes down from 5 while back is ignored and close is hidden. Only the first and last points of that promise are actually checked.

I want a separate test that steps the clock one second at a time from the start. At each step it checks the number shown, that the timer view is still visible, and that close is still GONE. It also presses back and checks the activity is not finishing. The expected values follow from the rule the existing test already relies on, one step per second from 5. After one second the text is "4", after two "3", after three "2", after four "1". The existing check of "2" after three seconds agrees with this. I stop at four seconds because the code only shows that close is visible by six seconds. Asserting the exact moment it appears, at five or at six, would pin a detail the present lines do not settle.

I could instead put the per-second loop inside the existing test. But that test already covers the open button, the started intent and the close click, and a failure in the countdown part would hide those. A separate test keeps the failure message pointed at the countdown. Pressing back at each step in a fresh activity is also safe. While the count runs, back is ignored, so the activity stays usable for the next step.

The call that advances the main looper is long and would now appear in several places, so I pull it into a small private static helper that takes a number of seconds. The existing test uses it for its two three-second jumps. The values and assertions there stay the same: still three seconds then "2", still three more then close visible and timer gone. Only the way the clock is moved changes. The imports for Looper, Shadows and Duration are still used by the helper, so the import list does not change.

The loop runs from an expected value of 4 down to 1, advancing one second before each round of checks. At time zero the existing test already covers "5", GONE for close and back being ignored, so I do not repeat that. Inside the loop, a wrong number fails on the text check, and an early close fails on the GONE check. If back finishes the activity mid-count, isFinishing returns true and the test fails at that exact second, though the bare assertFalse does not report which value of expected the loop had reached.

One thing to watch is that onBackPressed must stay harmless when called four times in a row during the count. The existing test shows that one call at time zero leaves the activity open. The header comment states back is ignored throughout the countdown, so repeated calls should behave the same, and that is exactly what the new test pins down.

The header comment at the top of the file gets a small change so it says the count drops one step per second. The rest of that comment stays true as it is: the name and button text, the open intent, and the NoAdsActivity case where back closes at once. The NoAdsActivity test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs FullScreenAdActivity with the app's own assets. It must show the ad's name and button text,
- * count down from 5 while back is ignored and close is hidden, then reveal close. The open button
+ * count down from 5, one step per second, while back is ignored and close is hidden, then
+ * reveal close. The open button
  * must start an ACTION_VIEW intent for the ad's link. NoAdsActivity swaps in the framework's
  * assets, and without an ad to show, back closes the screen at once.
  */
@@ -43,10 +44,10 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         // The countdown drops one per second: 5 minus 3 seconds gives "2".
         assertEquals("2", timeLeft.getText().toString());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         // After six seconds in all, the countdown is over: close is visible and the timer is
         // hidden.
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -60,6 +61,23 @@
         // Close finishes the screen once it is visible.
         close.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownDropsEverySecondWithBackIgnoredAndCloseHidden() {
+        FullScreenAdActivity activity = Robolectric.buildActivity(FullScreenAdActivity.class).setup().get();
+        TextView timeLeft = activity.findViewById(R.id.time_left);
+        View close = activity.findViewById(R.id.cancel_ads);
+        // Each second shows the next lower number; until the count is over, the timer stays
+        // shown, close stays hidden and back is ignored.
+        for (int expected = 4; expected >= 1; expected--) {
+            advanceSeconds(1);
+            assertEquals(String.valueOf(expected), timeLeft.getText().toString());
+            assertEquals(View.VISIBLE, timeLeft.getVisibility());
+            assertEquals(View.GONE, close.getVisibility());
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /** The ad screen of an app whose assets hold no ads.json. */
@@ -78,4 +96,9 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private static void advanceSeconds(int seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
